The number balls get cut off. A ball's radius comes only from the text size times the radius ratio. With the default ratio of 0.925 its diameter is almost twice the text size. The view, though, only asks for the space its text needs, so under wrap_content the circle and its ring run past the view's edges and come out with flat sides. Each ball, ring included, should be drawn whole and centred. It should ask for enough room to fit, and shrink to fit when its parent forces a smaller size. Turning the ring on or off should update the size it asks for.

Today onDraw works out the inner radius as the text size in pixels times mRadiusRatio, cast to int. It draws the ring first at that radius plus mOutRingWidth, then the inner circle over it. Both are centred on getWidth() / 2 and getHeight() / 2. Nothing links that radius to the size of the view. NumberView does not override onMeasure, so the size it asks for is whatever TextView works out for its text: about one line high and as wide as the digits, plus padding.

The numbers show the mismatch. For a 40 px text size the inner radius is 37 and the ring radius is 39.25, so the ball is 78.5 px across. A single line of 40 px text is far shorter than that, and two digits are far narrower. The canvas is clipped to the view's bounds, so every part of the circle beyond the view is lost. The ball shows up as a disc with its top, bottom and sides cut flat. The factories call this out directly: two of the overloads pass a ratio of 0.925, and the ones that take a ratio pass whatever the caller chooses.

That leaves two cases, and both need handling. If the parent lets the view choose its size (wrap_content, or an AT_MOST limit with room to spare), the view should ask for the full ball. If the parent fixes the size, or caps it below the ball's diameter, asking for more does nothing, so the drawing itself has to shrink the ball to fit. Growing the view alone fails whenever the parent sets a fixed cell size, which a grid of balls such as NumsView probably does in some layouts. Shrinking the drawing alone makes wrap_content balls tiny, only as large as the text line.

For measuring I override onMeasure. I let TextView measure first, then work out the diameter as twice the inner radius plus the ring width, rounded up. The ring counts only when mIsNeedShowOutRing is set, since no ring is drawn otherwise. I raise the measured width and height to at least that diameter and pass each through resolveSize with the incoming spec. That way an EXACTLY spec keeps its size, an AT_MOST spec caps the request, and an UNSPECIFIED spec gets the full diameter. Since TextView's own result already stays within the spec, the resolved size can only be equal or larger, never smaller.

If the size grows, calling setMeasuredDimension alone is not enough. TextView builds its text layout during its own onMeasure, for the width it measured. A layout built for a narrow width and drawn in a wider view would not centre the text inside the ball, even with Gravity.CENTER set. So when the resolved size differs, I call super.onMeasure again with EXACTLY specs for the final width and height. TextView then lays out the text for the full width and centres it vertically within the full height. When nothing changes, the second pass is skipped.

For drawing, the radius is fitted to the space available. I take the centre as floats, getWidth() / 2f and getHeight() / 2f. The room for the inner circle is the smaller of the two half sizes minus the ring width, when a ring is drawn. If the configured radius is larger than that room, it is reduced to the room, and never below zero. The ring is still drawn mOutRingWidth beyond the inner circle, so the whole ball touches at most the nearer pair of borders. When there is enough room the radius is exactly today's truncated value, so balls that already fitted look the same.

The float centre is part of the same fix. With an odd size such as 79 px, integer division puts the centre at 39 instead of 39.5. The ball then sits half a pixel off the middle of the text and the space the view asked for, and on the right and bottom it is half a pixel closer to the edge than the fit check assumes. Using the true centre keeps the check and the drawing consistent.

Here is the 40 px text size again, with the ring on at 2.25 px. Under wrap_content the view now asks for ceil(78.5) = 79 px in each direction. The centre is at 39.5, the room is 39.5 − 2.25 = 37.25, and the radius stays 37, so the ball is drawn whole. On a screen at or below DENSITY_HIGH, where init lowers the ring to 1.0, the request is 76 px. With the ring turned off it is 74 px. Now take a parent that fixes the view at 60 by 60. Today the inner circle has radius 37 and the ring 39.25 around a centre at 30, so about nine pixels are cut off each side. With the new lines the room is 30 − 2.25 = 27.75, the inner radius becomes 27.75 and the ring reaches exactly 30. The ball is smaller but round.

Because measuring now depends on mIsNeedShowOutRing, setNeedShowOutRing has to ask for a new layout when the flag actually changes, not only redraw. If the flag stays the same and only the colour changes, as in setNeedShowOutRingColor, the size is unchanged and invalidate is still enough. Changes to the text size already trigger a layout inside TextView. That covers setTextSize in the factories, and those run before the view is attached anyway.

mRadiusRatio is a public field, and the factories write it before setting the text size and before the view is ever measured, so they are fine. A caller that changes it on a view already on screen gets no new layout from a field write. I document on the field that such a caller must request a layout. Turning the field into a property would change a name other code may rely on.

Padding stays as it is today. The ball is centred on the whole view and ignores padding. TextView's measurement includes padding, so the request is at least the ball's diameter, and any padding simply leaves more room. I leave the colour logic, the text colour refresh in onDraw and the fake bold alone. They are not part of the geometry problem. The comment in onDraw that walks through the 40 px example and the class header both need to say that the ball now fits the view. I also extend the field comments to mention that the ring width counts toward the measured size only while the ring is shown.

Callers keep working as they are. The static factories keep their signatures and their colour presets. Wrap_content balls created by the factories will now take more space in their containers, which is the point of the fix. Balls in fixed cells keep their cell size and only lose the clipping.

A test should measure a factory-made ball with UNSPECIFIED specs. It should check that the measured width and height are at least twice the truncated radius plus the ring width, rounded up. It should measure again with an EXACTLY spec smaller than that and check that the spec size is kept. It should call setNeedShowOutRing with false and check that the next measurement shrinks by twice the ring width. Where drawing can be observed, it should confirm that a ball in a 60 by 60 view is drawn with an outer radius of 30 rather than 39.25.

@@ -4,6 +4,8 @@
  * newRedBall and newBlueBall factories create a view, set its text, radius ratio and optional text
  * size, fill in a preset colour palette and initial selection. reverseSelectState and the ring
  * setters change state and redraw, and doAnimations plays a short fade and scale-in.
+ * onMeasure asks for enough room to hold the whole ball, ring included, and onDraw shrinks the
+ * ball when the parent gives the view less room than that, so the circle is never clipped.
  */
 package com.syteza.cocos.widgets;
 
@@ -53,12 +55,20 @@
 	public int mColorOutRing = 0xFFF8F8F8; // 设置红球 外圈 未选中 显示的
 											// 背景颜色
 
+	/**
+	 * Inner radius as a multiple of the text size in pixels. The measured size follows it, so
+	 * a caller that changes it on a view already laid out has to call requestLayout.
+	 */
 	public float mRadiusRatio = 0.9f;
 	/**
 	 * Extra radius in pixels added to the inner circle for the ring; init lowers it to 1.0 on
-	 * lower density screens.
+	 * lower density screens. It counts toward the measured size only while the ring is shown.
 	 */
 	public float mOutRingWidth = 2.25f; // 设置外圈的宽度
+	/**
+	 * Whether the ring is drawn; it also decides whether the ring width counts toward the size
+	 * the view asks for.
+	 */
 	public boolean mIsNeedShowOutRing = true; // 未选中是否需要显示外圈
 	public int mIndex = 0;
 
@@ -267,8 +277,13 @@
 	 */
 	public void setNeedShowOutRing(boolean value, int ringColor) {
 		// With value false, no ring is drawn in any state, selected or disabled included.
+		boolean ringChanged = mIsNeedShowOutRing != value;
 		mIsNeedShowOutRing = value;
 		mColorOutRing = ringColor;
+		if (ringChanged) {
+			// The ring counts toward the size the view asks for, so it has to be measured again.
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -283,11 +298,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Radius of the inner circle as configured: the text size in pixels times mRadiusRatio,
+	 * truncated to whole pixels.
+	 */
+	private int getBallRadius() {
+		return (int) (getTextSize() * mRadiusRatio);
+	}
+
+	/**
+	 * Width that the ring adds around the inner circle, 0 when no ring is drawn.
+	 */
+	private float getOutRingExtra() {
+		return mIsNeedShowOutRing ? mOutRingWidth : 0f;
+	}
+
+	/**
+	 * Inner radius that keeps the whole ball, ring included, inside a view whose centre lies at
+	 * the given distances from its borders. The configured radius is kept when it fits.
+	 */
+	private float fitBallRadius(float halfWidth, float halfHeight) {
+		float radius = getBallRadius();
+		float room = Math.min(halfWidth, halfHeight) - getOutRingExtra();
+		if (radius > room) {
+			radius = Math.max(0f, room);
+		}
+		return radius;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// TextView only asks for the room its text needs, which is smaller than the ball: a
+		// radius of 0.925 x the text size is a diameter of almost twice the text size. Ask for
+		// the full diameter, ring included, within the limits the parent sets.
+		int diameter = (int) Math.ceil(2 * (getBallRadius() + getOutRingExtra()));
+		int width = resolveSize(Math.max(getMeasuredWidth(), diameter), widthMeasureSpec);
+		int height = resolveSize(Math.max(getMeasuredHeight(), diameter), heightMeasureSpec);
+
+		if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+			// Measure again with the final size so the text layout is built for the full width
+			// and the centre gravity places the text in the middle of the ball.
+			super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Radius follows the text size in pixels, e.g. 40 px x 0.925 = 37 after the int cast,
-		// giving a ring radius of 39.25 with the 2.25 px width.
-		int round = (int) (getTextSize() * mRadiusRatio);
+		// giving a ring radius of 39.25 with the 2.25 px width. When the parent gives the view
+		// less room than that, the inner circle shrinks so the ring still ends at the nearer
+		// pair of borders, e.g. 27.75 and 30 in a 60 x 60 view. The ball is centred on the
+		// exact middle of the view.
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float round = fitBallRadius(centerX, centerY);
 
 		// 绘制外层的圆
 		if (mIsNeedShowOutRing) {
@@ -303,8 +370,7 @@
 			} else {
 				mPaint.setColor(mColorOutRingUnable);
 			}
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, round
-					+ mOutRingWidth, mPaint);
+			canvas.drawCircle(centerX, centerY, round + mOutRingWidth, mPaint);
 		}
 
 		if (isEnabled()) {
@@ -317,7 +383,7 @@
 			mPaint.setColor(mBgColorUnable);
 		}
 		// 绘制整个圆（在刚才绘制的稍小的范围内）
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, round, mPaint);
+		canvas.drawCircle(centerX, centerY, round, mPaint);
 
 		// Text colour is refreshed on each draw, so external setSelected or setEnabled calls are
 		// reflected without calling updateTextColor directly.
